The draft box test saves only two different drafts, oldest first, so a list that simply puts each new draft on top would pass as "newest first". Deletion is only ever tried on the newest draft and then on the last one left, and nothing checks that the surviving draft can still be read from disk. Ordering, saving again and deleting also share one test, so an early failure hides the rest. I want each behaviour covered separately, with drafts saved out of order and one deleted from between two others, and every present check kept.

The present test, draftsListNewestFirstReadBackFromDiskAndDelete, makes three saves but uses only two timestamps: 9999999990000, then 9999999999000, then 9999999990000 again with another title. It goes on to check the newest draft, the position of the older one, the count, the title on disk and two deletions. Those are three separate promises of the draft box: order, replacement and deletion. They matter to a user in different ways, and the test proves some of them less firmly than its name suggests.

Order is the weakest. The two distinct timestamps arrive from older to newer, which is also the order in which a user would normally create drafts. Suppose the manager puts an unknown timestamp at the front of its list and swaps a known one in place. After the three saves the list is 9999999999000, 9999999990000. The newest model is then presumably the first entry, indexOf(newer) is 0, and the older draft sits at index 1, so both order assertions pass although nothing compares timestamps.

The comment beside those assertions says that the newest draft is the one with the larger timestamp. That is the rule I want to pin, so the saves must arrive in an order where only that rule gives the right list. Saving the middle, then the newest, then the oldest does it. Front insertion yields oldest, newest, middle; appending yields middle, newest, oldest; sorting by timestamp yields newest, middle, oldest. Only the last matches the expected list.

Two timestamps cannot separate the cases this way. Whichever of the two comes first, one of the naive strategies produces the correct order by accident: front insertion when the older is saved first, appending when the newer is. Three is the smallest number that rules out both at once, and a third timestamp, 9999999995000, is already used by the filter settings test and already cleaned up, so I need no new value.

Deletion has a similar gap. Today the first call removes 9999999999000, which is the head of the list, and the second removes the draft that then leads the remaining ones. A deletion that always took the first list entry, whatever timestamp it was given, would leave 9999999990000 and then nothing, and the list assertions would hold. With three drafts and the middle one deleted, that same fault leaves the middle and the oldest, where the test expects the newest and the oldest, so it fails.

The current lines also never look at the survivor's files after a deletion. The title "beach again" is read back before anything is deleted, and afterwards only the timestamp of newestModel is compared. A deletion that cleared too much on disk could slip past that. I therefore reopen both neighbours from their timestamps once the middle draft is gone and compare the titles "city" and "beach". Reading the titles says more than checking that the files exist, because it needs the contents to be usable.

I split the work into three tests instead of stretching the existing one. JUnit stops a test at its first failed assertion, so today a wrong order means nobody learns whether replacement or deletion works. Separate methods report separately, and their names state the promise that broke. The cost is a few repeated saves, which the saveDraft helper keeps to one line each.

No existing check should get lost in the split. The test for saving again keeps the original sequence of three saves, the newest-model check, the index comparison against the newer instance, the count of one and the title from disk. It also keeps the deletion of the draft that was saved twice, followed by a count of zero, because a duplicate left over from the second save would show there. The disappearing story file and the fallback of newestModel to the oldest draft move to the deletion test.

To compare order I want a whole expected sequence, since a failure then prints both lists. The full list is not safe to compare, though: the manager outlives a single test, and drafts from elsewhere may probably still be in it. So a small helper takes the timestamps of the first few drafts only. It caps the number at the list size, which means a list that is too short shows up as a readable mismatch and not as an index exception.

Looking only at the front of the list relies on the test drafts sorting ahead of anything else. They do as long as the others carry ordinary clock times: as milliseconds, 9999999990000 and its two companions lie in the year 2286. The present assertion on newestModel already leans on this silently. I write it down next to the values, because someone who chose a smaller timestamp would otherwise get puzzling failures.

The three literals differ in a single group of digits and would now appear in many more places, where a slip would be hard to spot. Named values for oldest, middle and newest make the save order readable at a glance. The filter settings test takes the middle one, with the same value as before, so it still saves and reopens 9999999995000 and still expects 12_000 and that timestamp from disk.

Cleanup has to follow the same names. deleteTestDrafts spells out its own array today, and the header comment asks that it match what "either test" uses, which stops being accurate with four tests. If the loop walks one shared array that holds the three names, the set of timestamps lives in one place. The same three values are removed after every test, so each of the new ones begins without drafts left by the previous one.

What remains to be checked is the manager itself. The new order test asks for more than the old one did, and whether savePublishInfoDraftToSDCard really places a late-saved older draft by its timestamp has to be confirmed by running it. If it does not, the failure is a true finding about the list and should be settled in the manager, not by softening the expected sequence. The same holds for deleting from the middle, though I expect that to work since the call takes a timestamp.

@@ -3,7 +3,8 @@
  * DraftModel, writes its StoryModel JSON and then asks the manager to save it. The tests read
  * drafts back through new DraftModel instances built from a timestamp alone, so every check goes
  * through the files and not through objects held in memory. The manager and the files outlive a
- * single test, so deleteTestDrafts must remove every timestamp either test uses.
+ * single test, so deleteTestDrafts removes every timestamp in TEST_TIME_STAMPS, and the tests
+ * save under no others.
  */
 package com.lanredor.academy.onetake.support.manager;
 
@@ -22,11 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Saving a post as a draft, finding it again (newest first, read back from disk) and deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxManagerTest {
+
+    // Later than any time a clock gives today, so drafts left by anything else sort after these.
+    private static final String OLDEST = "9999999990000";
+    private static final String MIDDLE = "9999999995000";
+    private static final String NEWEST = "9999999999000";
+
+    private static final String[] TEST_TIME_STAMPS = {OLDEST, MIDDLE, NEWEST};
 
     /** What the publish screen does when the post is kept as a draft. */
     private static DraftModel saveDraft(String timeStamp, String title) {
@@ -53,38 +63,66 @@
     }
 
     @Test
-    public void draftsListNewestFirstReadBackFromDiskAndDelete() {
+    public void draftsListNewestFirstInWhateverOrderTheyAreSaved() {
+        DraftBoxManager box = DraftBoxManager.getInstance();
+        // The larger timestamp is the newer draft. Adding each save to the front or to the end
+        // of the list would get this order of saving wrong.
+        saveDraft(MIDDLE, "harbour");
+        saveDraft(NEWEST, "city");
+        saveDraft(OLDEST, "beach");
+
+        assertEquals(NEWEST, box.newestModel().getTimeStamp());
+        assertEquals(Arrays.asList(NEWEST, MIDDLE, OLDEST),
+                firstTimeStamps(box.getDraftModelList(), 3));
+    }
+
+    @Test
+    public void savingAgainReplacesTheDraftInTheListAndOnDisk() {
         DraftBoxManager box = DraftBoxManager.getInstance();
         // The first and third saves share a timestamp. The assertions below require the list to
         // hold that draft once and the file to hold the later title.
-        saveDraft("9999999990000", "beach");
-        DraftModel newer = saveDraft("9999999999000", "city");
-        saveDraft("9999999990000", "beach again");
+        saveDraft(OLDEST, "beach");
+        DraftModel newer = saveDraft(NEWEST, "city");
+        saveDraft(OLDEST, "beach again");
 
-        // The newest draft is the one with the larger timestamp: 9999999999000 is greater than
-        // 9999999990000.
-        assertEquals("9999999999000", box.newestModel().getTimeStamp());
+        assertEquals(NEWEST, box.newestModel().getTimeStamp());
         List<DraftModel> drafts = box.getDraftModelList();
         // Newest first: the older draft must sit at the index right after the newer one.
-        assertEquals(drafts.indexOf(newer) + 1, indexOf(drafts, "9999999990000"));
-        assertEquals(1, countOf(drafts, "9999999990000"));
+        assertEquals(drafts.indexOf(newer) + 1, indexOf(drafts, OLDEST));
+        assertEquals(1, countOf(drafts, OLDEST));
         // A DraftModel built from the timestamp alone reads its story back from disk, so the
         // second save's title has replaced the first.
-        assertEquals("beach again", new DraftModel("9999999990000").getStoryModel().getTitle());
+        assertEquals("beach again", new DraftModel(OLDEST).getStoryModel().getTitle());
 
-        box.deleteDraftWithTimeStamp("9999999999000");
-        // Deleting a draft also removes its story file.
-        assertFalse(new File(newer.storyPath()).exists());
-        // With the newer draft gone, newestModel falls back to the remaining one.
-        assertEquals("9999999990000", box.newestModel().getTimeStamp());
-        box.deleteDraftWithTimeStamp("9999999990000");
-        assertEquals(0, countOf(box.getDraftModelList(), "9999999990000"));
+        // Saved twice, the draft is still gone after one delete.
+        box.deleteDraftWithTimeStamp(OLDEST);
+        assertEquals(0, countOf(box.getDraftModelList(), OLDEST));
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOthers() {
+        DraftBoxManager box = DraftBoxManager.getInstance();
+        saveDraft(OLDEST, "beach");
+        DraftModel middle = saveDraft(MIDDLE, "harbour");
+        DraftModel newest = saveDraft(NEWEST, "city");
+
+        box.deleteDraftWithTimeStamp(MIDDLE);
+        // Deleting a draft also removes its story file, but not those of its neighbours.
+        assertFalse(new File(middle.storyPath()).exists());
+        assertEquals(Arrays.asList(NEWEST, OLDEST), firstTimeStamps(box.getDraftModelList(), 2));
+        assertEquals("city", new DraftModel(NEWEST).getStoryModel().getTitle());
+        assertEquals("beach", new DraftModel(OLDEST).getStoryModel().getTitle());
+
+        box.deleteDraftWithTimeStamp(NEWEST);
+        assertFalse(new File(newest.storyPath()).exists());
+        // With the newer drafts gone, newestModel falls back to the remaining one.
+        assertEquals(OLDEST, box.newestModel().getTimeStamp());
     }
 
     @Test
     public void filterSettingsOfTheClipComeBackWithTheReopenedDraft() {
         // as LongVideoSelectActivity hands the clip on, and the publish screen keeps it as a draft
-        DraftModel draft = new DraftModel("9999999995000");
+        DraftModel draft = new DraftModel(MIDDLE);
         // The FilterModel is attached before saveDraft, so the manager's save includes it
         // alongside the story.
         FilterModel filter = new FilterModel();
@@ -94,9 +132,9 @@
 
         // Nothing is carried over from the saved instance; the filter settings and the draft info
         // bean both come from disk.
-        DraftModel reopened = new DraftModel("9999999995000");
+        DraftModel reopened = new DraftModel(MIDDLE);
         assertEquals(12_000, reopened.getFilterModel().getDuration());
-        assertEquals("9999999995000", reopened.getDraftInfoBean().timestamp);
+        assertEquals(MIDDLE, reopened.getDraftInfoBean().timestamp);
         // a video: the drafts list opens it as one, without decoding frames
         assertEquals(2, reopened.getDraftInfoBean().vtype);
     }
@@ -105,9 +143,20 @@
     public void deleteTestDrafts() {
         // Deleting a timestamp that the current test never saved must not fail, because every
         // timestamp is deleted after every test.
-        for (String timeStamp : new String[]{"9999999990000", "9999999995000", "9999999999000"}) {
+        for (String timeStamp : TEST_TIME_STAMPS) {
             DraftBoxManager.getInstance().deleteDraftWithTimeStamp(timeStamp);
         }
+    }
+
+    /**
+     * The timestamps of the first drafts in list order, fewer than count when the list is shorter.
+     */
+    private static List<String> firstTimeStamps(List<DraftModel> drafts, int count) {
+        List<String> timeStamps = new ArrayList<>();
+        for (DraftModel draft : drafts.subList(0, Math.min(count, drafts.size()))) {
+            timeStamps.add(draft.getTimeStamp());
+        }
+        return timeStamps;
     }
 
     /**
